Deciding whether to offer the rating dialog does more work than the answer needs. A single shouldShowRateDialog call fetches the saved state several times over. The one-month and deny states look up the app version even while their waiting time is still running. The base state works out the remind delay twice when it is given an explicit delay. The check should reach its answer with one fetch of the saved state and no lookup that cannot matter. Every answer, and everything the check records, must stay as it is today.

shouldShowRateDialog is a question that callers probably ask at moments when the app is busy with something else, so it ought to be cheap. At present it is assembled from helpers that each start from nothing. It calls isRatingSuppressed, then sets lastState from getState(), then calls isDueForShow(-1L), and on a due answer calls isDeferredState(). Neither of the last two receives the state, so each has to obtain it again for itself.

That makes three fetches of one value for a due answer, and a fourth when the call falls within 60 seconds of the last yes, because isRatingSuppressed then compares getState() with lastState. Nothing on that route writes the state before the last of those fetches; the only write is saveState(RateState.STATE_BASE), after the deferred question has been answered. A single local value can therefore serve the whole method.

I prefer a local variable to a static field holding the current state. A field would save even more fetches, but every place that writes or clears the saved state would have to keep it fresh. A debug utility class calls clearRateDialogData, and the next check after that must see the cleared state. A value that lives only for one call cannot go stale in that way, and it also means that all the decisions in one check are made about the same state.

With the state in hand, the method can call state.isDue(-1L) and state.isDeferred() directly. The flags come first: if rateEnabled is false or dialogVisible is true, the answer is no, and nothing needs fetching. Today isRatingSuppressed looks at dialogVisible last, so an open dialog within the 60 seconds costs a state comparison that cannot alter the result. I put both flags together there too, which is safe because every one of these conditions leads to true.

The 60-second test is now needed in two places, so I give it a small private helper, isWithinRepeatBlock, and leave the state comparison to each caller. Passing the state into isRatingSuppressed instead would force a fetch even outside the window, where the time test alone settles the matter. isRatingSuppressed keeps its signature and its lazy getState() call. One small side effect shifts: its isDebugMode() call, whose result is discarded, now also runs for an open dialog, while shouldShowRateDialog no longer passes through it.

The other saving is in the one-month and deny states. Both ask hasVersionChanged() first and isIntervalElapsed only afterwards. During the wait, which is where these states spend most of their time, the version question cannot rescue the answer. Checking the interval first skips it altogether. The price is that a finished wait with an unchanged version now costs both checks instead of one. I accept that, since the version lookup is probably the dearer of the two and the interval is probably little more than a stored time and a comparison.

Take a deny state saved 10 days ago, with a new app version installed since. Today hasVersionChanged() gives true, then isIntervalElapsed gives false against the 90 days, and the result is false after two checks. With the order turned round, the interval gives false and the method returns at once. At 91 days with the same new version both orders give true, and at 91 days with the old version both give false.

For the repeat block, suppose a yes was given at time T in STATE_BASE and the question comes again at T + 20,000 ms with the flags allowing it. 20,000 is below 60,000 and the state equals lastState, so the answer is no, before and after. If the state has meanwhile become STATE_YES, the comparison fails and the check goes on. Today that route asks for the state four times when the answer is due; afterwards it asks once. At exactly 60,000 ms the strict comparison no longer blocks, and I keep it strict.

The base state has a smaller slip of the same kind. When isDue is given an explicit delay, it calls getRemindDelay() once, throws the value away, and calls it again for the comparison. Only the comparison counts, so one call is enough. shouldShowRateDialog passes -1 and does not reach this branch, but it is part of the same due check and costs nothing to put right.

Tests should hold the outcomes steady. A not-due state must still disable the flow and leave lastShownTime alone. A due deferred state must still reset the session store, save STATE_BASE and answer no. A due shown state must still set lastShownTime and answer yes. For the one-month and deny states, all four combinations of elapsed wait and changed version should be covered, with only the case where both hold giving true. A suppressed call must leave lastState untouched.

@@ -92,7 +92,6 @@
 						if (-1 != isDue)
 						{
 							// an explicit delay was given: compare it with the remind delay
-							getRemindDelay();
 							isDueByCount = isDue > getRemindDelay();
 						}
 						else
@@ -330,9 +329,11 @@
 					@Override
 					final public boolean isDue(long isDue)
 					{
+						// The wait is checked first, so the version is looked up only once it is over.
+						if (false == isIntervalElapsed(getMonthDelay(), isDue)) return false;
+
 						// only shown again after the app version has changed
-						if (false == hasVersionChanged()) return false;
-						return isIntervalElapsed(getMonthDelay(), isDue);
+						return hasVersionChanged();
 					}
 
 
@@ -348,11 +349,11 @@
 					@Override
 					public boolean isDue(long isDue)
 					{
-						// Like 1MONTH, DENY needs a changed version as well as 90 days since the
-						// last showing.
-						if (false == hasVersionChanged()) return false;
-
-						return isIntervalElapsed(getDenyDelay(), isDue);
+						// Like 1MONTH, DENY needs 90 days since the last showing as well as a
+						// changed version, which is looked up only once the wait is over.
+						if (false == isIntervalElapsed(getDenyDelay(), isDue)) return false;
+
+						return hasVersionChanged();
 					}
 
 
@@ -691,31 +692,31 @@
 		// Example: in 1WEEK with the week elapsed, the counter is reset and BASE saved, but false
 		// is returned, so the dialog appears only on a later call where BASE is due. A not-due
 		// answer disables the flow, which suppresses further calls until enableRateDialog runs.
-		if (isRatingSuppressed()) return false;
+		if (!rateEnabled || dialogVisible) return false;
+
+		// The saved state is read once and serves the whole check; it is only written below after
+		// its last use.
+		final RateState state = getState();
+		if (isWithinRepeatBlock() && state.equals(lastState)) return false;
 
 		// Recorded so isRatingSuppressed can tell whether the state has changed since this check.
-		lastState = getState();
-		boolean isDueForShow = isDueForShow(-1L);
-
-		if (!isDueForShow)
+		lastState = state;
+
+		if (!state.isDue(-1L))
 		{
 			disableRateDialog();
-		}
-		if (true == isDueForShow)
-		{
-			if (isDeferredState())
-			{
-				RateSessionStore.getInstance().reset();
-				saveState(RateState.STATE_BASE);
-				isDueForShow = false;
-			}
-			else
-			{
-				lastShownTime = System.currentTimeMillis();
-			}
-		}
-
-		return isDueForShow;
+			return false;
+		}
+
+		if (state.isDeferred())
+		{
+			RateSessionStore.getInstance().reset();
+			saveState(RateState.STATE_BASE);
+			return false;
+		}
+
+		lastShownTime = System.currentTimeMillis();
+		return true;
 	}
 
 
@@ -747,16 +748,25 @@
 
 	public static boolean isRatingSuppressed()
 	{
-		if (!rateEnabled)
+		// The in-memory flags settle the answer without reading the saved state.
+		if (!rateEnabled || dialogVisible)
 		{
 			AppConfig.getInstance().isDebugMode();
 			return true;
 		}
 
-		// A state change within the 60 seconds lifts this block, for example after a button press
-		// has saved a new state.
-		if (System.currentTimeMillis() - lastShownTime < 60 * 1000 && getState().equals(lastState)) return true;
-		return dialogVisible;
+		return isWithinRepeatBlock() && getState().equals(lastState);
+	}
+
+
+	/**
+	 * True for 60 seconds after shouldShowRateDialog last answered yes. Callers also compare the
+	 * saved state with lastState: a state change within the 60 seconds lifts the block, for example
+	 * after a button press has saved a new state.
+	 */
+	private static boolean isWithinRepeatBlock()
+	{
+		return System.currentTimeMillis() - lastShownTime < 60 * 1000;
 	}
 
 
